Reversing a completed sale makes three decisions: which tender lines make the sale reversible, whether the register goes back to refund or sale tender, and what the customer display is told. A subclass can swap the two chain keys, but changing any of these decisions means copying a whole method, including the currency rounding and the display event. Let a subclass change each decision on its own, with the display step adjustable for both refund and sale outcomes. Without such overrides, reversal must behave exactly as it does today: same checks, event and chains.

The reversal method takes the retail sale from the transaction scope and then does everything inline. It rounds the total, tests the sign, posts the tender-cancelled event when the result is negative, and starts one of two chains. The chain keys come from getRefundTenderOpChainKey and getSaleTenderOpChainKey, so the destinations are replaceable. The test that picks between them, and the event posted along the way, are not. The class is open to variation at its last step and closed at the steps that lead there.

The cost shows as soon as a subclass wants a different rule for when a refund is due. It has to override handleOpReverse as a whole, repeat the transaction lookup, and repeat the event posting. It also cannot reuse the rounding through this class, because _commonHelper is a private field and the rounded total is only a local variable. A copy like that can easily lose the rounding or the event, and neither loss would show up at compile time.

Applicability has a sharper version of the same problem. The loop tests getVoid directly and, on the first line that is not void, returns super.isApplicableToReverse(). A subclass that wants to count fewer or more tender lines overrides the method, but its own super call then lands here, with the void test included. It cannot get to the check one level further up without passing through the rule it means to replace. So narrowing takes a second loop over the same lines, and widening the rule cannot be done cleanly at all.

I want one overridable method per decision, in the same protected style as the chain keys. isReversibleTender answers for a single tender line, isRefundDue answers for the transaction, and updateCustomerDisplay handles the display. handleOpReverse then reads as the sequence it really is: decide, tell the display, start the chain. The applicability loop keeps its shape and only asks a different question of each line, so the superclass check still has the last word.

One alternative is to make _commonHelper protected and leave the methods alone. That shares the rounding, but the sign test and the event would still be copied. Another is a single method returning the chain key to start. I prefer the boolean, because the direction drives two things, the display and the chain, and a bare key would force the display step to compare keys to learn which way the reversal went. The existing key methods also keep their meaning this way, so an override of either one still takes effect.

The display method gets the direction as a parameter and runs on both paths. By default it posts only when a refund is due, which matches the present branch. If it were called only for refunds, a subclass could silence or change the refund event but could never send anything when the register returns to sale tender, and the task asks for both. The order also holds: the event is still posted before the chain key is fetched and the response is built.

Some values make the equivalence concrete. With a total of -12.50, the present lines see a rounded value below zero, post the event and start the REFUND_TENDER chain. In the new lines isRefundDue returns true, updateCustomerDisplay(true) posts the same event, and the same key is used. With a total of -0.004, and assuming the helper rounds to two decimals, the rounded value is zero. Today that falls into the else branch, and afterwards isRefundDue returns false, nothing is posted, and the SALE_TENDER chain starts.

The null case needs care, because the present condition sends a null rounded total to sale tender. I keep that test in isRefundDue with the same operands in the same order, so null still means no refund. For applicability, take a sale with one voided and one live tender line. Today the loop skips the first and defers to the superclass on the second. With isReversibleTender defaulting to the negated void flag, the result is the same. When every line is voided the loop ends and the method returns false, as now.

Several comments would become too narrow or untrue if left alone. The one on the loop speaks of a non-void line, and the one before the final return speaks of only voided lines; both should refer to reversible tender, since a subclass may define that differently. The opening comment describes the rules as fixed, so it should say that they are defaults. The class comment is the natural place to name the points of variation. Existing subclasses, if there are any, probably do not declare methods with these names, but that is worth checking before this goes in.

A test should first pin the default behaviour: negative, zero, positive and null rounded totals, with the event posted only for the negative one. It should then use small subclasses. One rejects a live tender line and must make the operation inapplicable. One forces a refund on a positive total and must get both the event and the refund chain. One records the display calls and must see a call with false on the sale path. Together these show that each decision moves without dragging the other two along.

@@ -2,7 +2,8 @@
  * Reverses a completed sale by sending the register back into tendering. Reversal applies only
  * when a retail sale has at least one non-void tender line and the superclass also allows it. A
  * negative rounded total starts the refund-tender chain, after a tender-cancelled event goes to
- * the customer display; any other total starts the sale-tender chain.
+ * the customer display; any other total starts the sale-tender chain. These rules are defaults,
+ * and a subclass can replace each of them separately.
  */
 package dtv.pos.register;
 
@@ -24,7 +25,11 @@
 
 import javax.inject.Inject;
 
-/** Handles reversal of the Sale Complete operation. */
+/**
+ * Handles reversal of the Sale Complete operation. Subclasses can override which tender lines count
+ * ({@link #isReversibleTender}), when a refund is due ({@link #isRefundDue}), what the customer
+ * display is told ({@link #updateCustomerDisplay}) and which chains are started.
+ */
 public class HandleReverseSaleCompleteOp extends Operation implements IReversibleOp {
 
     @Inject private CommonHelper _commonHelper;
@@ -42,18 +47,10 @@
         IRetailTransaction transaction = (IRetailTransaction) _transactionScope
                 .getTransaction(TransactionType.RETAIL_SALE);
 
-        // The total is rounded to currency before the sign test, so a small negative remainder
-        // that rounds to zero takes the sale-tender path.
-        BigDecimal tranTotal = _commonHelper.roundCurrency(transaction.getTotal());
-        // A null, zero or positive rounded total falls through to sale tender.
-        if ((tranTotal != null) && (tranTotal.compareTo(NumberUtils.ZERO) < 0)) {
-            // Only the refund path posts the tender-cancelled event to the customer display.
-            new DefaultEventor(IDtvCustDisplayDevice.TENDER_CANCELLED_EVENT_DESCRIPTOR)
-                    .post(IDtvCustDisplayDevice.TENDER_CANCELLED_EVENT);
-            return HELPER.getStartChainResponse(getRefundTenderOpChainKey());
-        } else {
-            return HELPER.getStartChainResponse(getSaleTenderOpChainKey());
-        }
+        boolean refundDue = isRefundDue(transaction);
+        updateCustomerDisplay(refundDue);
+        return HELPER.getStartChainResponse(
+                refundDue ? getRefundTenderOpChainKey() : getSaleTenderOpChainKey());
     }
 
     /** {@inheritDoc} */
@@ -63,14 +60,14 @@
                 .getTransaction(TransactionType.RETAIL_SALE);
         if (transaction != null) {
             List<ITenderLineItem> items = transaction.getLineItems(ITenderLineItem.class);
-            // One non-void tender line is enough to defer to the superclass check.
+            // One reversible tender line is enough to defer to the superclass check.
             for (ITenderLineItem lineItem : items) {
-                if (!lineItem.getVoid()) {
+                if (isReversibleTender(lineItem)) {
                     return super.isApplicableToReverse();
                 }
             }
         }
-        // This is reached with no sale, no tender lines, or only voided tender lines.
+        // This is reached with no sale, no tender lines, or no reversible tender line.
         return false;
     }
 
@@ -93,4 +90,40 @@
         return OpChainKey.valueOf("SALE_TENDER");
     }
 
+    /**
+     * Indicates whether a tender line makes the sale eligible for reversal
+     *
+     * @param argLineItem the tender line to check
+     * @return <code>true</code> if the line is not void
+     */
+    protected boolean isReversibleTender(ITenderLineItem argLineItem) {
+        return !argLineItem.getVoid();
+    }
+
+    /**
+     * Indicates whether reversal returns to refund tender rather than sale tender
+     *
+     * @param argTransaction the retail sale being reversed
+     * @return <code>true</code> if the rounded total is negative
+     */
+    protected boolean isRefundDue(IRetailTransaction argTransaction) {
+        // The total is rounded to currency before the sign test, so a small negative remainder
+        // that rounds to zero is not a refund. Neither is a null rounded total.
+        BigDecimal tranTotal = _commonHelper.roundCurrency(argTransaction.getTotal());
+        return (tranTotal != null) && (tranTotal.compareTo(NumberUtils.ZERO) < 0);
+    }
+
+    /**
+     * Updates the customer display before the tender chain starts; called on both paths
+     *
+     * @param argRefundDue <code>true</code> if the refund-tender chain is about to start
+     */
+    protected void updateCustomerDisplay(boolean argRefundDue) {
+        // By default only the refund path posts the tender-cancelled event.
+        if (argRefundDue) {
+            new DefaultEventor(IDtvCustDisplayDevice.TENDER_CANCELLED_EVENT_DESCRIPTOR)
+                    .post(IDtvCustDisplayDevice.TENDER_CANCELLED_EVENT);
+        }
+    }
+
 }
